The clerk form test only ever saves a clerk with the manager switch tapped on, and the edit form is only checked with the manager switch on. Nothing checks what a plain clerk looks like. It should be saved as an enabled non-manager in the cloud record, be found as active in the local table, and reopen from its row with both switches off. A regression that defaults new clerks to manager, or that drops the off state when the form reopens, would go unnoticed today. Please cover that case without copying the whole add-and-edit sequence again.

The single test in this class opens Users from the drawer with the manager code and picks the Clerks page. It presses Add new, fills in "Form test clerk" and "7070", taps swIsManager once, saves, and waits for the dialog to go. It then checks the cloud record through ClerkRepo and the local row through ClerkRepository. After that it reopens the clerk from its list row, renames and disables it, and checks that the same record, found by Random, was updated.

Every path through that test has the manager switch turned on. The only assertion about the switches on a reopened form is assertTrue on swIsManager. The unchecked state is never exercised anywhere: not on save, not in the cloud record, not in the reopened form. A form that wrote IsManager as true whatever the switch said would pass. So would an edit form that always showed the manager switch checked. The same gap applies to swIsDisabled, which is only ever tapped on and then read back as true.

What I want is a second test that saves a clerk without touching either switch. It should check that the cloud record has IsManager false and IsDisabled false. It should check that the local table returns the clerk as active by its code, with the same Random as the cloud copy. Finally, tapping its row should open a form that shows the stored code with both switches unchecked. That last check is the counterpart of the existing assertion that the edit form "opened on the saved clerk rather than on a blank form". Here it matters that the off state is read from the record rather than simply left at the form's default. The code check still ties the form to the saved clerk.

Writing this as a copy of the first test would repeat about a dozen lines of add-form driving and the two-line row tap. So I am pulling those into two private helpers. The first, addClerk, takes the config activity, a name, a code and a boolean for manager. It presses Add new, fetches the dialog by CLERK_FORM_REQUEST_TAG, sets edName and edCode, taps swIsManager only when asked, taps btSave, and waits for the dialog to be removed. The second, openRow, taps the row whose tvName matches and hands back the ClerkFormDialog it opens. The existing test keeps doing the same thing by calling addClerk(config, "Form test clerk", "7070", true) and openRow(config, rows, "Form test clerk"). Its assertions stay word for word.

I considered a parameterised runner so one method could cover both switch states. But the first test also does a rename-and-disable pass that does not fit a plain clerk. Robolectric with parameterised runners also adds setup noise for no gain here. Another option was to stuff the non-manager checks into the existing method by adding a second clerk there. That would make one long method test two unrelated things, and a failure in one would hide the other. A separate @Test with shared helpers keeps each story readable, and tearDown already closes screens after each test either way.

The two comments that used to sit in the first test move into the helper with the lines they explain. The one about the switch starting unchecked now explains why the tap is conditional. The one about saving off the main thread and waiting for removal still sits directly above the waitFor. The file header and the class javadoc both describe only the add-then-edit story, so I am extending each by a sentence for the plain clerk. Otherwise they would be incomplete.

Take the example inputs. Today, the only saved clerk is "Form test clerk" with code "7070" and the switch tapped, and the test expects IsManager true. With the new test, "Form test cashier" with code "7171" and no switch tapped expects IsManager false and IsDisabled false in the cloud record. getActiveByCode("7171") should give a non-null local row whose Random equals the cloud one. The reopened form should show "7171" with swIsManager and swIsDisabled both unchecked. I am using a different name and code from the first test so the two cannot collide even if the stores are probably shared within a run. The filter on Name and the lookup by code then always hit the intended clerk.

The new test saves nothing from the edit form. It only reads the reopened dialog and leaves it open, and tearDown's closeScreens removes it. That matches the comment on tearDown saying it runs after every test so no dialog reaches the next one. I am not asserting anything about an IsManager field on the local model, because the only local fields the file reads are Random, Name and IsDisabled. The cloud copy carries the manager flag.

Both helpers declare throws Exception, like the test method. Taps.dialog and MainActivityDriver.waitFor are already called from a method with that clause, so this probably covers whatever they throw. No new imports are needed. assertFalse, assertNotNull, assertEquals, CompoundButton, RecyclerView, TextInputLayout and both repository types are already imported, and the helpers only use calls the file already makes in the same way.

What the new test pins down is the off state end to end. Leaving both switches alone must yield an enabled non-manager in the cloud record and an active local clerk sharing its Random key. Reopening that clerk must show the stored code with both switches off. The existing test keeps pinning the on state and the in-place update.

@@ -4,7 +4,8 @@
  * hands back the dialog by its tag. The saved clerk is read back from both the cloud side
  * (ClerkRepo) and the local table (ClerkRepository). The same clerk is then reopened from its list
  * row and edited, so the checks show the save updates that record, found by its Random key, rather
- * than adding another.
+ * than adding another. A second test saves a clerk with both switches left alone and checks that it
+ * is stored as an enabled non-manager and reopens from its row with both switches off.
  */
 package com.zalvador.pos.ui.backoffice.clerk;
 
@@ -36,7 +37,8 @@
 
 /**
  * Users (from the drawer), Clerks: a new clerk from Add new, then the same clerk edited from its
- * row. The clerk form stands for the group form, which saves through the same BaseFormDialog path.
+ * row, and a plain clerk whose reopened form shows both switches off. The clerk form stands for the
+ * group form, which saves through the same BaseFormDialog path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -54,18 +56,8 @@
         Application app = config.getApplication();
         ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Clerks"));
         RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
-        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
-        ClerkFormDialog dialog = (ClerkFormDialog) Taps.dialog(config, ClerkFormDialog.CLERK_FORM_REQUEST_TAG);
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText("Form test clerk");
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.edCode)).getEditText().setText("7070");
-        // The switch starts unchecked on a new form, so one tap makes the clerk a manager, which
-        // the cloud record must then show.
-        Taps.tap(dialog.requireView().findViewById(R.id.swIsManager));
-        Taps.tap(dialog.requireView().findViewById(R.id.btSave));
-        // Saving works off the main thread and the dialog is removed only once it is done, so
-        // waiting for removal puts the reads below after the save; the second argument bounds the
-        // wait.
-        MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
+        // Saved as a manager, which the cloud record must then show.
+        addClerk(config, "Form test clerk", "7070", true);
 
         Clerk cloud = new ClerkRepo(app).GetAll(1).get().stream()
                 .filter(c -> "Form test clerk".equals(c.Name)).findFirst().orElse(null);
@@ -78,8 +70,7 @@
         MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Form test clerk"), 10);
 
         // edited from its row: the same clerk, renamed and disabled
-        Taps.tap(rows.getChildAt(Taps.rows(rows, R.id.tvName).indexOf("Form test clerk")));
-        ClerkFormDialog edit = (ClerkFormDialog) Taps.dialog(config, ClerkFormDialog.CLERK_FORM_REQUEST_TAG);
+        ClerkFormDialog edit = openRow(config, rows, "Form test clerk");
         // The edit form must show the stored code and manager flag, which shows it opened on the
         // saved clerk rather than on a blank form.
         assertEquals("7070", ((TextInputLayout) edit.requireView().findViewById(R.id.edCode)).getEditText().getText().toString());
@@ -103,4 +94,56 @@
         assertTrue(stored.IsDisabled);
         MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Form test clerk B"), 10);
     }
+
+    @Test
+    public void aClerkSavedWithBothSwitchesLeftAloneIsAnEnabledNonManagerAndReopensWithThemOff() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miUsers);
+        Application app = config.getApplication();
+        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Clerks"));
+        RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
+        addClerk(config, "Form test cashier", "7171", false);
+
+        Clerk cloud = new ClerkRepo(app).GetAll(1).get().stream()
+                .filter(c -> "Form test cashier".equals(c.Name)).findFirst().orElse(null);
+        assertNotNull("the new clerk is kept", cloud);
+        assertEquals("7171", cloud.Code);
+        assertFalse(cloud.IsManager);
+        assertFalse(cloud.IsDisabled);
+        // An enabled clerk is found by its code as active, under the same Random key.
+        com.zalvador.pos.localdata.models.Clerk local = new ClerkRepository(app).getActiveByCode("7171").get();
+        assertNotNull(local);
+        assertEquals(cloud.Random, local.Random);
+        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Form test cashier"), 10);
+
+        // The reopened form shows the stored code and both switches off, read from the saved clerk.
+        ClerkFormDialog edit = openRow(config, rows, "Form test cashier");
+        assertEquals("7171", ((TextInputLayout) edit.requireView().findViewById(R.id.edCode)).getEditText().getText().toString());
+        assertFalse(((CompoundButton) edit.requireView().findViewById(R.id.swIsManager)).isChecked());
+        assertFalse(((CompoundButton) edit.requireView().findViewById(R.id.swIsDisabled)).isChecked());
+    }
+
+    /**
+     * Presses Add new on the Clerks page, fills the form and saves it. The manager switch starts
+     * unchecked on a new form, so it is tapped only when the clerk is to be a manager.
+     */
+    private static void addClerk(ConfigActivity config, String name, String code, boolean manager) throws Exception {
+        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
+        ClerkFormDialog dialog = (ClerkFormDialog) Taps.dialog(config, ClerkFormDialog.CLERK_FORM_REQUEST_TAG);
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText(name);
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edCode)).getEditText().setText(code);
+        if (manager) {
+            Taps.tap(dialog.requireView().findViewById(R.id.swIsManager));
+        }
+        Taps.tap(dialog.requireView().findViewById(R.id.btSave));
+        // Saving works off the main thread and the dialog is removed only once it is done, so
+        // waiting for removal puts the caller's reads after the save; the second argument bounds
+        // the wait.
+        MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
+    }
+
+    /** Taps the list row showing the given name and hands back the clerk form it opens. */
+    private static ClerkFormDialog openRow(ConfigActivity config, RecyclerView rows, String name) throws Exception {
+        Taps.tap(rows.getChildAt(Taps.rows(rows, R.id.tvName).indexOf(name)));
+        return (ClerkFormDialog) Taps.dialog(config, ClerkFormDialog.CLERK_FORM_REQUEST_TAG);
+    }
 }
